The chapter cell in the details grid is one long block that mixes several jobs: reading selection state, routing a tap, choosing the background, formatting the download status and drawing text. The status code checks for a failed download twice, once for the symbol and once for the colour. Both text lines repeat the same drawing call with only the style changed. The cast from a grid index to a chapter is written out twice. Please tidy the cell so each decision lives in one place, with no change to how cells look, behave or are keyed.

The grid content adds two item runs to the scope. The first is a full-width header. The second is one cell per chapter in `shown`. In the second run the chapter lookup appears twice. The renderer lambda casts `shown.get(((Number) index).intValue())` to `Label`, and the key lambda repeats that cast to pull out `.id`. These two must always agree: if the key and the rendered chapter ever came from different lookups, cell state would attach to the wrong chapter. So I want that expression written once, in a small `chapterAt(Object index)` helper that both lambdas call.

The `cell` method does too much inline. It reads `viewModel.selecting` and `viewModel.selected`, works out `picked` and `current`, and builds an `EffectBlock` whose body decides between `toggleSelected` and `ReaderUiUtils.openChapter`. It then picks a background with a nested ternary, draws the title, and, when a `DownloadTask` exists, builds the status string with another nested ternary. After that it tests `task.status == DownloadStatus.Failed` a second time to choose between `colors.error` and `colors.primary`.

The status colour and the status symbol depend on the same case split, but that split is written twice. A new status, or a change to how one is shown, would need both ternaries updated in step. I will turn this into a single branch on the status. Each arm draws its own text in its own colour: Completed gives "\u2713" in `colors.primary`, Failed gives "\u2715" in `colors.error`, and anything else gives the arrow-and-progress text in `colors.primary`. That matches the current results exactly. In the old code, Completed is not Failed, so it gets primary. Failed gets error. Everything else gets primary.

The two `ShapeDefaults.text` calls differ only in the text, the colour, and whether the style is `bodySmall` or `labelSmall`. Both pass `null` and a max-lines value of `1`. I will put them behind one `line(composer, text, color, label)` helper. It looks up `ThemeAccess.typography(composer)` itself and picks `labelSmall` when `label` is true and `bodySmall` otherwise.

I considered passing the style object in directly. The typography lookup only ever appears inline as an argument, though, so keeping the lookup inside the helper avoids naming a style type this file has never spelled out. The lookup still happens at the same point in composition as before, right when each line is drawn.

The click routing moves into `onCellClick(Label chapter)`. The comment about reading `selecting` again at click time moves with it, since that is where the re-read now happens. The `EffectBlock` lambda stays in `cell` and still returns `UnitValue.INSTANCE`. I keep the lambda rather than returning the helper's value, because the block's return type is settled by the existing lambda and I don't want to change it.

The background ternary becomes `cellBackground(colors, picked, current)`, using early returns. It keeps the priority comment: picked first, then the last-read chapter, then `surfaceVariant`.

I am deliberately leaving several things in place. `picked` and `current` are still computed in `cell`, because that is where composition reads `viewModel.selecting` and `viewModel.selected`. Keeping those reads there means picking chapters still recomposes the cells directly. The `startReplaceGroup(-2066530437)` and `endGroup(false)` pair also stays in `cell`, wrapped around the new status call. That keeps the group's key and nesting unchanged, and keeps the start and end visibly paired in one place, as the existing comment asks. `ShapeDefaults.end(composer)` still closes the column right after.

I also considered a `switch` on `DownloadStatus`. The file only ever compares statuses with `==`, so an if/else chain is the safer match for how the type is already used here.

Edge cases. A chapter with no entry in `downloads` still skips the replace group entirely. A task whose status is neither Completed nor Failed, for example 3 of 12 downloaded, shows "\u2193 3/12" in the primary colour under both the old and the new lines. A Failed task shows "\u2715" in `colors.error` under both. For backgrounds, take a chapter that is both picked and the last-read one. The old ternary and the new helper both give `primaryContainer`, because picked is checked first. The same chapter with selection mode off has `picked` false, so it gets `secondaryContainer` in both. A read chapter's title still gets `onSurfaceVariant`, and an unread one gets `onSurface`.

Nothing a caller sees changes. The constructor, the public fields and `h` keep their signatures. `DetailContent` still builds this object with the same eleven arguments. The new helpers are private. The keys (`"header"`, the chapter id), the content types (`"header"`, `"chapter"`), and the span lambda returning `Integer.MAX_VALUE` are untouched. The chapter run's `null` span is also untouched; the call is only reflowed onto one line once the key lambda gets shorter.

A test should pin down four things. For each status, the rendered status text and its colour: Completed, Failed, and in-progress with concrete counts. The background for each combination of `picked` and `current`. That a tap with `selecting` true calls `toggleSelected` with the chapter id, and with it false goes to `openChapter`. And that the key produced for index i is the id of `shown.get(i)`, which is the same chapter the renderer draws at i.

@@ -59,16 +59,34 @@
         // Integer.MAX_VALUE makes it span the whole row.
         scope.items(1, (ComposeFunction) i -> "header", (ComposeFunction) i -> Integer.MAX_VALUE, (ComposeFunction) i -> "header", headerItem);
         ItemRenderer cell = (itemScope, index, composerArg, changed) -> {
-            Composer composer = (Composer) composerArg;
-            Label chapter = (Label) shown.get(((Number) index).intValue());
-            cell(composer, chapter);
+            cell((Composer) composerArg, chapterAt(index));
             return UnitValue.INSTANCE;
         };
         // Cells are keyed by chapter id, so their state follows a chapter when the list changes;
         // the null span leaves each cell at the default width.
-        scope.items(shown.size(), (ComposeFunction) i -> ((Label) shown.get(((Number) i).intValue())).id, null, (ComposeFunction) i -> "chapter",
-                cell);
+        scope.items(shown.size(), (ComposeFunction) i -> chapterAt(i).id, null, (ComposeFunction) i -> "chapter", cell);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The chapter of shown at a grid index; the grid passes indexes boxed as Number. Both the key
+     * and the cell go through here, so a key always names the chapter its cell draws.
+     */
+    private Label chapterAt(Object index) {
+        return (Label) shown.get(((Number) index).intValue());
+    }
+
+    /**
+     * Handles a tap on a cell: picks or drops the chapter while selecting, otherwise opens it.
+     */
+    private void onCellClick(Label chapter) {
+        // selecting is read again at click time, so a tap follows the mode current then rather
+        // than the mode at composition.
+        if ((Boolean) viewModel.selecting.getValue()) {
+            viewModel.toggleSelected(chapter.id);
+        } else {
+            ReaderUiUtils.openChapter(detail, lastRead, navigator, viewModel, chapter);
+        }
     }
 
     private void cell(Composer composer, Label chapter) {
@@ -78,37 +96,59 @@
         // tint cells after selection mode ends.
         boolean picked = selecting && ((Set) viewModel.selected.getValue()).contains(chapter.id);
         boolean current = lastRead != null && chapter.id.equals(lastRead.chapterId);
-        // selecting is read again at click time, so a tap follows the mode current then rather
-        // than the mode at composition.
         EffectBlock onClick = () -> {
-            if ((Boolean) viewModel.selecting.getValue()) {
-                viewModel.toggleSelected(chapter.id);
-            } else {
-                ReaderUiUtils.openChapter(detail, lastRead, navigator, viewModel, chapter);
-            }
+            onCellClick(chapter);
             return UnitValue.INSTANCE;
         };
-        // Background priority: picked first, then the last-read chapter, then the plain surface.
-        long background = picked ? colors.primaryContainer : current ? colors.secondaryContainer : colors.surfaceVariant;
+        long background = cellBackground(colors, picked, current);
         ShapeDefaults.column(composer, Paddings.paddingHV(ClickModifiers.clickable(Backgrounds.background(SizeModifiers.fillMaxWidth, background,
                 PlaceableMeasure.roundedShape), onClick), 8.0F, 8.0F), null, LayoutDefaults.centerHorizontally);
         // Chapters already read get the dimmer text colour.
-        ShapeDefaults.text(composer, chapter.title, null, read.contains(chapter.id) ? colors.onSurfaceVariant : colors.onSurface,
-                ThemeAccess.typography(composer).bodySmall, 1);
+        line(composer, chapter.title, read.contains(chapter.id) ? colors.onSurfaceVariant : colors.onSurface, false);
         DownloadTask task = (DownloadTask) downloads.get(chapter.id);
         if (task != null) {
             // The keyed replace group wraps the optional status text and must be closed by the
             // matching endGroup.
             composer.startReplaceGroup(-2066530437);
-            // Completed and Failed each get a single symbol; any other status shows progress, for
-            // example 3/12.
-            String state = task.status == DownloadStatus.Completed ? "\u2713"
-                    : task.status == DownloadStatus.Failed ? "\u2715" : "\u2193 " + task.downloaded + "/" + task.total;
-            ShapeDefaults.text(composer, state, null, task.status == DownloadStatus.Failed ? colors.error : colors.primary,
-                    ThemeAccess.typography(composer).labelSmall, 1);
+            downloadStatus(composer, colors, task);
             composer.endGroup(false);
         }
         // Closes the column opened by ShapeDefaults.column above.
         ShapeDefaults.end(composer);
     }
+
+    /**
+     * Background priority: picked first, then the last-read chapter, then the plain surface.
+     */
+    private static long cellBackground(ColorPalette colors, boolean picked, boolean current) {
+        if (picked) {
+            return colors.primaryContainer;
+        }
+        if (current) {
+            return colors.secondaryContainer;
+        }
+        return colors.surfaceVariant;
+    }
+
+    /**
+     * Draws a chapter's download status. Completed and Failed each get a single symbol, Failed in
+     * the error colour; any other status shows progress, for example 3/12.
+     */
+    private static void downloadStatus(Composer composer, ColorPalette colors, DownloadTask task) {
+        if (task.status == DownloadStatus.Completed) {
+            line(composer, "\u2713", colors.primary, true);
+        } else if (task.status == DownloadStatus.Failed) {
+            line(composer, "\u2715", colors.error, true);
+        } else {
+            line(composer, "\u2193 " + task.downloaded + "/" + task.total, colors.primary, true);
+        }
+    }
+
+    /**
+     * Draws one single-line text in the cell: labelSmall for status labels, bodySmall otherwise.
+     */
+    private static void line(Composer composer, String text, long color, boolean label) {
+        ShapeDefaults.text(composer, text, null, color,
+                label ? ThemeAccess.typography(composer).labelSmall : ThemeAccess.typography(composer).bodySmall, 1);
+    }
 }
